On the connected devices screen, a device whose connection type is missing, or is not exactly one of the three known values, is dropped without a trace. The user sees fewer devices than the modem reports, and nothing hints that any are left out. Those devices should be collected in a group of their own, with a count and the same tap-to-open behaviour as the other groups. The screen must also be able to tell when that group is empty, so it can hide it. The 2.4GHz, 5GHz and LAN groups must keep their present content and totals.

The sorting in mapWifiToObj has two silent exits. A device with a null or empty connection type hits the continue at the top of the loop, and a device with a type outside the three cases falls through a switch that has no default branch. Either way the device lands in no list, so no adapter shows it and no total counts it.

The comment above the type constants states this outright: the comparison is exact and case-sensitive, and a device that matches nothing appears in no list. So the behaviour is known, but it is a poor answer for someone who opens the screen to see what is on their modem. An unknown device is arguably the one they most want to notice.

Take a modem that reports devices typed 2.4GHz, 5GHz, 2.4GHz and one with no type. Today the totals come out as "2", "1" and "0", which accounts for three of four devices. With a fourth group the first three totals are still "2", "1" and "0", the new total is "1", and the four together match what the modem reports.

A second input shows the other exit. With one device typed "5ghz" in small letters and one typed "LAN", the present code gives "0", "0" and "1", and the first device vanishes. Afterwards the three totals are the same, but the "5ghz" device sits in the new group, where its total reads "1" and a tap on it opens the detail like any other row.

That second case suggests an alternative: loosen the comparison by ignoring case or trimming the value. I decide against it. It would move devices into the existing groups and change their totals, it rests on a guess about which spellings the server sends, and it still does nothing for a missing type or for a wholly new kind of connection. A catch-all group covers every such value without interpreting any of them.

Another option is to put the leftovers into the LAN group, which needs no new state. That would be wrong on its face, because a device of unknown type would be labelled as wired. Keeping a separate list is honest about what is known, and it leaves the meaning of the other three groups alone.

So I add mOther, filled from both exits: the guard for empty types adds the device before it continues, and the switch gains a default branch. The guard has to stay, since switching on a null String throws NullPointerException. Every device that reaches the loop body now ends up in exactly one of four lists, in the order the modem gives them.

The group needs the same public face as its neighbours, an adapter and a total, so I follow the naming in use with mAdapterOther and mTotalOther. The generated binding already reads the existing adapters and totals by field name, so those names and their types have to stay as they are. The new fields are purely additional, and the layout has to bind them before the group appears on screen.

Unlike the fixed groups, this one will probably be empty most of the time, and a permanent section reading "0" would be noise. I therefore publish mHasOther as a Boolean observable, starting at false, which a layout can use for visibility. The alternative is to have the layout compare the total with the string "0", but that ties the view to a display value that is not always refreshed.

That matters when the modem object has no device list. The comment on setData says the lists are then empty while the totals keep their previous values. I keep that rule for the new total too, so all four behave alike, but I set mHasOther outside the block that updates the totals. After a call with one unmatched device and then a call with a null device list, mTotalOther still says "1", yet mHasOther is false, so the section can disappear correctly.

In initData the three adapters are built by three near-identical blocks, each with its own anonymous listener that calls changeFragmentDetailDevice. A fourth copy would be hard to justify, so I move the construction into a small createAdapter method that takes the list and returns the wrapped adapter. The row layout, the context and the click target are the same as before for the existing groups, and the new group gets tap behaviour by construction instead of by repetition.

The list lifecycle needs care. Each adapter holds the list instance it is given, so mOther has to be created before its adapter and afterwards only cleared in place. I add it to validateList in the same shape as the others, so that repeated setData calls do not pile up unmatched devices. Its adapter is also notified with the rest, including when there are no devices, so that stale rows go away. I create the new observables in initData and give the fields no initialisers, because a base constructor probably calls initData, and a field initialiser would then run later and overwrite what it set.

One consequence remains to be checked. The detail screen can now be opened for a device with no connection type, which the present lists never allow, because only devices with a matching type have a row to tap. It probably just displays the fields it receives, but it should be confirmed that it copes with a missing type before the layout shows the new group.

A test should feed a mix of 2.4GHz, 5GHz, LAN, null, empty and unknown types and assert all four totals, with mHasOther true. It should call setData twice with the same data and expect the same counts, then call it with a null device list and expect mHasOther to be false and the new adapter to be empty. A case with only known types should leave mTotalOther at "0" and mHasOther at false. Several comments also speak of three lists, or say that unmatched devices appear nowhere, and they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists the devices connected to one modem, split into 2.4GHz, 5GHz and LAN
- * groups. setData takes a modem object and its contract, empties the three lists, sorts the
- * modem's devices into them by connection type, publishes each group's size as a string, and
- * refreshes the three adapters. The adapters are built in initData over those same list instances,
+ * groups, plus one for devices of any other or unknown type. setData takes a modem object and its
+ * contract, empties the four lists, sorts the modem's devices into them by connection type,
+ * publishes each group's size as a string, and refreshes the four adapters. The adapters are built
+ * in initData over those same list instances,
  * so setData needs initData to have run first. A tap on a row in any group opens a device detail
  * fragment above the main frame, carrying the device and the stored contract as JSON.
  */
@@ -31,7 +32,7 @@
 
   /**
    * Exact, case-sensitive values that mapWifiToObj compares connection types against; a device
-   * whose type matches none of them appears in no list.
+   * whose type is missing or matches none of them goes to the "other" group.
    */
   public static final String WIFI_TYPE_2_4_GHZ = "2.4GHz";
   public static final String WIFI_TYPE_5_GHZ = "5GHz";
@@ -63,6 +64,20 @@
   public ObservableField<String> mTotal24GHz;
   public ObservableField<String> mTotal5GHz;
   public ObservableField<String> mTotalLAN;
+
+  /**
+   * The "other" group: devices with no connection type or one that matches no WIFI_TYPE constant.
+   * Its list, adapter and total follow the same rules as those of the groups above.
+   */
+  private List<BaseObjectV2> mOther;
+  public ObservableField<BaseRecyclerView<BaseObjectV2>> mAdapterOther;
+  public ObservableField<String> mTotalOther;
+
+  /**
+   * Whether the "other" group has any device, so the layout can hide an empty section. Unlike the
+   * totals, it is updated on every setData call.
+   */
+  public ObservableField<Boolean> mHasOther;
 
   public ObservableField<String> title;
 
@@ -85,33 +100,30 @@
 
     title = new ObservableField<>("Devices");
 
-    // The three adapters share one row layout, and all their click listeners go to the same detail
-    // navigation.
-    mAdapter24GHz =
-        new ObservableField<>(new BaseRecyclerView<>(mContext, m24GHz, R.layout.item_connected_device));
-    mAdapter24GHz.get().setListener(new OnListenerItemRecyclerView<BaseObjectV2>() {
+    mOther = new ArrayList<>();
+    mTotalOther = new ObservableField<>("0");
+    mHasOther = new ObservableField<>(false);
+
+    mAdapter24GHz = createAdapter(m24GHz);
+    mAdapter5GHz = createAdapter(m5GHz);
+    mAdapterLAN = createAdapter(mLAN);
+    mAdapterOther = createAdapter(mOther);
+  }
+
+  /**
+   * Builds the adapter of one group over the given list instance. All groups share one row layout,
+   * and a tap on any row goes to the same detail navigation.
+   */
+  private ObservableField<BaseRecyclerView<BaseObjectV2>> createAdapter(List<BaseObjectV2> devices) {
+    BaseRecyclerView<BaseObjectV2> adapter =
+        new BaseRecyclerView<>(mContext, devices, R.layout.item_connected_device);
+    adapter.setListener(new OnListenerItemRecyclerView<BaseObjectV2>() {
       @Override
       public void onClickItem(BaseObjectV2 item, int position) {
         changeFragmentDetailDevice(item);
       }
     });
-
-    mAdapter5GHz =
-        new ObservableField<>(new BaseRecyclerView<>(mContext, m5GHz, R.layout.item_connected_device));
-    mAdapter5GHz.get().setListener(new OnListenerItemRecyclerView<BaseObjectV2>() {
-      @Override
-      public void onClickItem(BaseObjectV2 item, int position) {
-        changeFragmentDetailDevice(item);
-      }
-    });
-
-    mAdapterLAN = new ObservableField<>(new BaseRecyclerView<>(mContext, mLAN, R.layout.item_connected_device));
-    mAdapterLAN.get().setListener(new OnListenerItemRecyclerView<BaseObjectV2>() {
-      @Override
-      public void onClickItem(BaseObjectV2 item, int position) {
-        changeFragmentDetailDevice(item);
-      }
-    });
+    return new ObservableField<>(adapter);
   }
 
   /**
@@ -139,8 +151,8 @@
   /**
    * data must be non-null because its fields are read directly. Lists are emptied first so
    * repeated calls do not pile up entries. Example: devices typed 2.4GHz, 5GHz, 2.4GHz and one
-   * with no type give totals "2", "1", "0". If the device list is null, the lists stay empty but
-   * the totals keep their previous values.
+   * with no type give totals "2", "1", "0" and "1" for the "other" group. If the device list is
+   * null, the lists stay empty but the totals keep their previous values; mHasOther becomes false.
    */
   public void setData(BaseObjectV2 data, BaseObjectV2 contract) {
     mData.set(data);
@@ -155,11 +167,14 @@
       mTotal24GHz.set(String.valueOf(m24GHz.size()));
       mTotal5GHz.set(String.valueOf(m5GHz.size()));
       mTotalLAN.set(String.valueOf(mLAN.size()));
-    }
-    // Runs even without devices, so lists cleared by validateList show as empty.
+      mTotalOther.set(String.valueOf(mOther.size()));
+    }
+    // These run even without devices, so lists cleared by validateList show as empty.
+    mHasOther.set(!mOther.isEmpty());
     mAdapter24GHz.get().notifyDataSetChanged();
     mAdapter5GHz.get().notifyDataSetChanged();
     mAdapterLAN.get().notifyDataSetChanged();
+    mAdapterOther.get().notifyDataSetChanged();
   }
 
   /**
@@ -190,13 +205,25 @@
     if (!mLAN.isEmpty()) {
       mLAN.clear();
     }
-  }
-
+
+    if (mOther == null) {
+      mOther = new ArrayList<>();
+    }
+
+    if (!mOther.isEmpty()) {
+      mOther.clear();
+    }
+  }
+
+  /**
+   * Puts every device into exactly one of the four lists, keeping the modem's order in each.
+   */
   private void mapWifiToObj(List<BaseObjectV2> list) {
     for (BaseObjectV2 child : list) {
-      // Skips missing or empty types before the switch, since switching on a null String throws
+      // Handles missing or empty types before the switch, since switching on a null String throws
       // NullPointerException.
       if (CommonActivity.isNullOrEmpty(child.getConnectionType())) {
+        mOther.add(child);
         continue;
       }
       switch (child.getConnectionType()) {
@@ -209,6 +236,9 @@
         case WIFI_TYPE_LAN:
           mLAN.add(child);
           break;
+        default:
+          mOther.add(child);
+          break;
       }
     }
   }
